The paging HUD can only be moved by dragging it with a finger. The owning screen has no way to jump to a page, step forward or back (for example from arrow buttons), or learn that the page changed. Today it can only poll the shared static page index. The empty `type != 0` checks after a page turn show that a hook was meant to go there but was never written.

Owners should be able to move to a page from code, kept within the valid page range. They should also get a callback whenever the current page changes, whether by drag or from code.

Today the class moves its scene in two ways only. The constructor places it at the page given by the tab index, setting `dem = curenTab` and `scrollX = (0 - (curenTab * 800))`. After that, the action-up branch of `onSceneTouchEvent` moves it. A drag of at least 70 px to the left runs `scrollX -= 800` and `dem++`, unless `dem >= trang1 - 1`. A drag of at least 70 px to the right runs `scrollX += 800` and `dem--`, unless `dem <= 0`. Nothing else touches `scrollX` after construction. A screen built on this HUD therefore cannot change pages without the user's finger.

The second gap is notification. After `dem++` the code has an empty `if (type != 0) { }`. After `dem--` it has `if(type != 0);`, which is also empty. Both look like the spot where something was meant to react to a page turn. As written, a caller that wants to update a page indicator, or enable and disable arrow buttons, must read the public static `dem` every frame and compare it with the last value it saw. That is awkward, and it misses the moment of change.

I want a small, self-contained paging API on the HUD itself. It needs a way to go to a given page, next and previous shortcuts, read access to the current page and the page count, and a listener that fires when the page index changes. These are one feature: the owning screen can drive the pager and follow it. Each of them would be of little use without the others.

For the jump, I compute the position from the page index rather than adding or subtracting 800 relative to the current `scrollX`. The constructor already uses the absolute form, `0 - (page * 800)`, so I reuse that formula. The absolute form also has a practical benefit. `dem` is static and shared by every instance, while `scrollX` belongs to each instance, so the two can drift apart if another pager changes `dem`. Setting both together from one page number puts them back in step every time the method runs.

The requested page is clamped to the range 0 to `trang1 - 1`. This matches the bounds the drag code already enforces: it does not advance once `dem >= trang1 - 1` and does not go back once `dem <= 0`. If `trang1` is zero or negative, the upper bound would drop below zero, so I raise it to 0 first. In that case every request lands on page 0 and nothing divides or indexes out of range.

The method returns whether the page actually changed. That lets an arrow button know whether its press did anything, and it avoids firing the listener for a no-op. The position is still set even when the page stays the same. If the scene has been nudged away from its page, a call to `goToPage` with the current page snaps it back to the exact multiple of 800. This is also what the short-drag branch does with `pScene.setPosition(scrollX, pScene.getY())`.

Which object to move matters. The drag code moves `pScene`, the scene handed to the touch listener. The constructor registers the listener on the HUD itself with `this.setOnSceneTouchListener(this)` and positions the HUD with `this.setPosition`. So `pScene` is probably this HUD. The programmatic methods therefore move `this`, exactly as the constructor does, keeping its current y. I do not add a scene parameter; that would let callers pass the wrong scene and would break the symmetry with the constructor.

For the callback I declare a nested interface, so no new file and no new import is needed. Its method receives the new page and the page count. A page indicator can then render "page 2 of 2" without a second lookup. The listener is stored per instance with a setter, and a null listener means nobody is told, which keeps every existing caller's behaviour unchanged. A private helper invokes it. The helper is called right after `dem++` and right after `dem--` in the drag code, and from `goToPage` when the page changed. The empty `type != 0` statements stay where they are; I am not removing them, only adding the notification next to them.

I considered rewriting the drag branches to call `goToPage`, but that would change drag behaviour. On a right drag at the first page the current code sets the x position to the literal 0, not to `scrollX`. On a left drag at the last page it restores `scrollX` without touching `dem`. Routing these through the clamped jump would also rewrite `scrollX` from `dem`, which is a subtle difference when `dem` and `scrollX` disagree. The task asks only for a new way in, so the drag logic stays as it is and gains only the notification calls.

I also considered gating the new methods on `acceptScroll`. That flag is documented as ignoring touches, and a screen that disables dragging may still want to move the pager from code, for example during a transition. The programmatic methods therefore ignore it, and the javadoc says so. A caller that wants buttons disabled together with dragging can check `acceptScroll` itself, since it is public.

A worked example uses the existing use site in `LevelSelect`, which builds the HUD with `trang = 2`. Start at page 0, so `dem = 0` and `scrollX = 0`. Calling `nextPage()` asks for page 1. The clamp keeps it at 1 because `trang1 - 1` is 1, so `scrollX` becomes -800, the HUD moves to x = -800, `dem` becomes 1, the listener receives (1, 2), and the method returns true. Calling `nextPage()` again asks for page 2, which is clamped back to 1. The page is unchanged, so the listener is not called and the method returns false. The HUD is re-set to x = -800. Today neither call is possible, and the only route to page 1 is a leftward drag of 70 px or more.

A second example covers the drag path. From page 0 with `trang1 = 2`, a drag that leaves `dragDistance` at -150 today sets `scrollX` to -800 and increments `dem` to 1, and the screen is never told. With the change, the same lines run and the listener also receives (1, 2) straight after the increment. A drag of -40 falls in the snap-back branch, changes no page, and fires nothing, both before and after. A jump such as `goToPage(-3)` clamps to 0. From page 1 that means x = 0, `dem` = 0 and a callback with (0, 2).

The comments need updating. The file header says the HUD only pages by touch, so I extend it to mention programmatic paging and the page-change callback. The javadoc on `dem` says the release code bounds it, so I add that the new jump methods clamp it to the same range. The constructor still does not notify, because no listener can be registered before the object exists. I also leave its lack of clamping alone, because callers may pass whatever tab they pass today. The constructor call in `LevelSelect` keeps its signature and its result.

A test should pin down several things. The clamping at both ends, including `trang1` of 0. The return value for a changed and an unchanged page. That x always equals `-800 * page` after a jump. That the listener fires once per real change, for both drag turns and programmatic moves, and not at all for snap-backs or no-op jumps.

@@ -4,7 +4,9 @@
  * scene with the finger while the touch y lies strictly between padtop and padbottom. On release
  * it snaps to the next page, the previous page or the same page, depending on how far the scene
  * moved since touch down. The flags isScrolling, click_prite and acceptScroll are public static,
- * so they can be read outside this class.
+ * so they can be read outside this class. Owners can also page from code with goToPage, nextPage
+ * and previousPage, and can register an OnPageChangeListener that is told whenever the current
+ * page changes, whether by a drag or from code.
  */
 package com.talretor.tank_war;
 
@@ -32,7 +34,8 @@
 
 	/**
 	 * Holds the index of the current page and is shared by all instances; the release code only
-	 * advances while dem < trang1 - 1 and only goes back while dem > 0.
+	 * advances while dem < trang1 - 1 and only goes back while dem > 0. goToPage, nextPage and
+	 * previousPage clamp it to the same range, 0 to trang1 - 1.
 	 */
 	public static int dem = 0;
 
@@ -45,6 +48,16 @@
 	int padbottom;
 	int curenTab;
 	int type;
+
+	/**
+	 * Receives the new page index whenever the current page changes, either after a drag or
+	 * through goToPage, nextPage or previousPage. pageCount is the trang1 given to the constructor.
+	 */
+	public interface OnPageChangeListener {
+		void onPageChanged(int page, int pageCount);
+	}
+
+	private OnPageChangeListener pageChangeListener;
 
 	public ScrollListCharts(float pX, float pY, Camera mCamera,
 			VertexBufferObjectManager vbo, int trang, int padtop, int padbottom,
@@ -132,6 +145,7 @@
 								pScene.setPosition(scrollX,
 										pScene.getY());
 								dem++;
+								notifyPageChanged();
 								if (type != 0) {
 								}
 								Log.d("Dem", dem + "");
@@ -160,6 +174,7 @@
 								pScene.setPosition(scrollX,
 										pScene.getY());
 								dem--;
+								notifyPageChanged();
 								if(type != 0);
 							}
 						}
@@ -188,4 +203,63 @@
 		}
 	}
 
+	public void setOnPageChangeListener(OnPageChangeListener listener) {
+		pageChangeListener = listener;
+	}
+
+	public int getPageCount() {
+		return trang1;
+	}
+
+	public int getCurrentPage() {
+		return dem;
+	}
+
+	/**
+	 * Moves this HUD straight to the given page without a drag. The page is clamped to 0 to
+	 * trang1 - 1; for example, page 5 with trang1 = 2 lands on page 1 at x = -800. The position is
+	 * always re-set to the page, even when the page does not change. This works whether or not
+	 * acceptScroll is set. Returns true if the current page changed.
+	 */
+	public boolean goToPage(int page) {
+		int lastPage = trang1 - 1;
+		if (lastPage < 0) {
+			lastPage = 0;
+		}
+		if (page > lastPage) {
+			page = lastPage;
+		}
+		if (page < 0) {
+			page = 0;
+		}
+		boolean changed = page != dem;
+		dem = page;
+		scrollX = (0 - (page * 800));
+		this.setPosition(scrollX, this.getY());
+		if (changed) {
+			notifyPageChanged();
+		}
+		return changed;
+	}
+
+	/**
+	 * Moves one page forward; stays on the last page. Returns true if the page changed.
+	 */
+	public boolean nextPage() {
+		return goToPage(dem + 1);
+	}
+
+	/**
+	 * Moves one page back; stays on the first page. Returns true if the page changed.
+	 */
+	public boolean previousPage() {
+		return goToPage(dem - 1);
+	}
+
+	private void notifyPageChanged() {
+		if (pageChangeListener != null) {
+			pageChangeListener.onPageChanged(dem, trang1);
+		}
+	}
+
 }
